The UpdateProfile tests repeat the same steps by hand. Clicking the update button, reading a field's text, delivering a camera result and delivering a library pick are each spelled out again wherever a test needs them. Only one of the two library picks checks that the dialog really started a chooser, and the comment on the EXTRA_OUTPUT write sits in one test only. The picture steps should read as a single action per picture, and the chooser check should apply wherever a library pick is made. All existing assertions must stay, and new picture cases should take one line each.

Each test drives the picture dialogs through `choose`, which clicks a camera button, picks a dialog item, pops the plain started activity and returns the started-for-result entry. What each test does with that entry is written out by hand. The success test keeps the camera's `IntentForResult` and reads `MediaStore.EXTRA_OUTPUT` from its intent. It writes a JPEG at that path with `jpeg` and then calls `shadow.receiveResult(camera.intent, Activity.RESULT_OK, null)`. For the cover it keeps the library entry, asserts `Intent.ACTION_CHOOSER`, writes `cover.jpg` and delivers `new Intent().setData(Uri.fromFile(cover))`. The refusal test makes the same two kinds of delivery as nested one-liners, and it never checks that its library pick was a chooser.

So one concept, "deliver a camera picture" or "deliver a library pick", has two different spellings in the file. The weaker spelling in the refusal test silently skips the chooser assertion. If the cover button's item 1 ever stopped starting `ACTION_CHOOSER`, only the success test would notice. The refusal test would still hand a data URI back through `receiveResult` and carry on.

I plan two helpers next to `choose`. The first is `camera(int button, boolean written)`. It chooses item 0, writes a JPEG at the EXTRA_OUTPUT path when `written` is true, and then delivers a null-data OK result. The comment about writing before the result arrives moves into it, because that is where the ordering now matters. The second is `library(int button, File file)`. It chooses item 1, asserts `Intent.ACTION_CHOOSER`, and delivers the file as the data URI. With the assertion inside the helper, every library pick checks it, so the refusal test gains a check and loses none.

I considered a single `deliver(button, item, data)` helper. It would remove the `receiveResult` repetition, but the camera-with-file case would still need the intent before delivery, so the EXTRA_OUTPUT handling would stay inline in the success test. Splitting by source matches the dialog's two items and keeps the "written or not" choice as one visible argument. A boolean is enough here. The only camera variants the tests need are "wrote a picture" and "wrote nothing".

Two smaller helpers cover the rest. `submit()` clicks `R.id.update_btn`, which now appears six times across the tests, four of them in the checks test alone. `text(int id)` mirrors `setText` and returns the EditText's string, so the two opening assertions in the success test read as `text(R.id.username)` and `text(R.id.user_email)`. In the refusal test, `Api.fields("edit_profile.php")` is fetched twice in a row. I will read it once into a `Map<String, String> sent`, the same way the success test already does.

One ordering detail changes in the success test. Today `cover.jpg` is written after the library entry has been chosen. With the helper, the file has to exist before `library` is called, so it is written first. The dialog and the chooser intent do not depend on that file. The only thing that matters is that the file exists when `receiveResult` fires, and it still does, so the activity sees the same state.

For a concrete input, take the cover button with item 1 and the missing `gone.jpg` in the refusal test. Today the call is `shadow.receiveResult(choose(R.id.user_cover_cam, 1).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)))` with no look at the action. Afterwards `library(R.id.user_cover_cam, new File(update.getCacheDir(), "gone.jpg"))` first asserts that the action equals `Intent.ACTION_CHOOSER` and then makes the same delivery. The later assertions are unchanged: the refusal toast "Email already used", the saved "Ann Lee", and null `picture` and `cover_picture`.

For the success path, `camera(R.id.user_image_cam, true)` takes the Uri from EXTRA_OUTPUT, writes a 320x240 JPEG at its path and delivers null data. That is exactly what the inline code did. The expected fields stay `fullname` "Ann Smith", `user_id` "u1", `email` "ann@example.com", `Authorization` "token-1", and "profile.png" for both pictures. `camera(R.id.user_image_cam, false)` and `camera(R.id.user_cover_cam, false)` reproduce the refusal test's two empty camera returns.

`camera` has to declare `throws Exception` because `jpeg` does. Both tests that use it already declare the same, so nothing else changes. `library` throws nothing beyond the assertion. The checks test only gains `submit()` calls, and its snackbar and toast assertions keep their order and texts: "Please Enter Full Name", "Please Enter Email", "Please Enter Valid Email" and "Internet not connected". Its final `assertNull` on the request also stays.

The comments that describe why each case exists stay at the call sites. These are the unreadable-pictures note, the "also returns with nothing written" note and the "never created" note. Comments about mechanics move into the helpers. That keeps the tests readable as scenarios. A future case, such as a library pick for the profile image, becomes one line that gets the chooser check without extra effort.

@@ -83,6 +83,26 @@
         return shadow.getNextStartedActivityForResult();
     }
 
+    /** Captures with the camera button's dialog; when written, a picture is left at EXTRA_OUTPUT first. */
+    private void camera(int button, boolean written) throws Exception {
+        ShadowActivity.IntentForResult camera = choose(button, 0);
+        if (written) {
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The file is written at the EXTRA_OUTPUT path before the null-data result arrives,
+            // because the picture is read from that path.
+            jpeg(new File(output.getPath()));
+        }
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Picks file from the library through the camera button's dialog, which must start a chooser. */
+    private void library(int button, File file) {
+        ShadowActivity.IntentForResult library = choose(button, 1);
+        assertEquals(Intent.ACTION_CHOOSER, library.intent.getAction());
+        // The library result carries the file as its data URI.
+        shadow.receiveResult(library.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     private static File jpeg(File file) throws Exception {
         file.getParentFile().mkdirs();
         // A 320x240 JPEG, enough for the activity to decode as a picture.
@@ -90,32 +110,30 @@
         return file;
     }
 
+    private String text(int id) {
+        return ((EditText) update.findViewById(id)).getText().toString();
+    }
+
     private void setText(int id, String text) {
         ((EditText) update.findViewById(id)).setText(text);
     }
 
+    private void submit() {
+        update.findViewById(R.id.update_btn).performClick();
+    }
+
     @Test
     public void newPicturesAndValuesAreSentSavedAndMainOpens() throws Exception {
-        assertEquals("Ann Lee", ((EditText) update.findViewById(R.id.username)).getText().toString());
-        assertEquals("ann@example.com", ((EditText) update.findViewById(R.id.user_email)).getText().toString());
+        assertEquals("Ann Lee", text(R.id.username));
+        assertEquals("ann@example.com", text(R.id.user_email));
 
-        ShadowActivity.IntentForResult camera = choose(R.id.user_image_cam, 0);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file is written at the EXTRA_OUTPUT path before the null-data result arrives,
-        // because the picture is read from that path.
-        jpeg(new File(output.getPath()));
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        ShadowActivity.IntentForResult library = choose(R.id.user_cover_cam, 1);
-        assertEquals(Intent.ACTION_CHOOSER, library.intent.getAction());
-        File cover = jpeg(new File(update.getCacheDir(), "cover.jpg"));
-        // The library result carries the file as its data URI.
-        shadow.receiveResult(library.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
+        camera(R.id.user_image_cam, true);
+        library(R.id.user_cover_cam, jpeg(new File(update.getCacheDir(), "cover.jpg")));
 
         setText(R.id.username, "Ann Smith");
         Api.answer("edit_profile.php", 200, "{\"fullname\":\"Ann Smith\",\"email\":\"ann@example.com\","
                 + "\"picture\":\"http://x/p.jpg\",\"cover_picture\":\"http://x/c.jpg\",\"account_name\":\"Ann S\"}");
-        update.findViewById(R.id.update_btn).performClick();
+        submit();
         Api.until(() -> shadow.peekNextStartedActivity() != null);
         Map<String, String> sent = Api.fields("edit_profile.php");
         assertEquals("Ann Smith", sent.get("fullname"));
@@ -140,20 +158,20 @@
         // The checks run in order: empty name, empty email, badly formed email, then network. Each
         // one stops the update with a snackbar.
         setText(R.id.username, "");
-        update.findViewById(R.id.update_btn).performClick();
+        submit();
         assertEquals("Please Enter Full Name", Api.snackbar(update));
         setText(R.id.username, "Ann");
         setText(R.id.user_email, "");
-        update.findViewById(R.id.update_btn).performClick();
+        submit();
         assertEquals("Please Enter Email", Api.snackbar(update));
         // An address with no dot after "@" fails the format check.
         setText(R.id.user_email, "ann@example");
-        update.findViewById(R.id.update_btn).performClick();
+        submit();
         assertEquals("Please Enter Valid Email", Api.snackbar(update));
 
         // Unlike the field checks, the offline case is reported with a toast.
         shadowOf((ConnectivityManager) update.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        update.findViewById(R.id.update_btn).performClick();
+        submit();
         assertEquals("Internet not connected", ShadowToast.getTextOfLatestToast());
         // None of the failed checks let the request go out.
         assertNull(Api.fields("edit_profile.php"));
@@ -162,19 +180,19 @@
     @Test
     public void refusalShowsTheServersMessage() throws Exception {
         // pictures that can't be read are left out: a camera that wrote nothing, a file since gone
-        shadow.receiveResult(choose(R.id.user_image_cam, 0).intent, Activity.RESULT_OK, null);
+        camera(R.id.user_image_cam, false);
         // The cover camera also returns with nothing written at its output path.
-        shadow.receiveResult(choose(R.id.user_cover_cam, 0).intent, Activity.RESULT_OK, null);
-        File gone = new File(update.getCacheDir(), "gone.jpg");
+        camera(R.id.user_cover_cam, false);
         // This file is never created, so the library result points at a missing picture.
-        shadow.receiveResult(choose(R.id.user_cover_cam, 1).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        library(R.id.user_cover_cam, new File(update.getCacheDir(), "gone.jpg"));
         Api.answer("edit_profile.php", 409, "{\"message\":\"Email already used\"}");
-        update.findViewById(R.id.update_btn).performClick();
+        submit();
         Api.until(() -> "Email already used".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal leaves the saved name as it was.
         assertEquals("Ann Lee", pref.getString("fullname", ""));
         // No readable picture was delivered, so neither picture field is sent.
-        assertNull(Api.fields("edit_profile.php").get("picture"));
-        assertNull(Api.fields("edit_profile.php").get("cover_picture"));
+        Map<String, String> sent = Api.fields("edit_profile.php");
+        assertNull(sent.get("picture"));
+        assertNull(sent.get("cover_picture"));
     }
 }
